The file and directory helpers in this class carry more branching than their work needs. Opening, creating, writing, making directories and deleting all go through temporary result flags, nested conditions, existence checks that repeat one another, and a separate exception block for an encoding that is always present. The directory delete is the hardest to follow, because the outcome depends on a flag set in two branches. Please simplify these methods so that each outcome can be read directly. Return values, logging, stop-at-first-failure behaviour and public signatures must stay exactly as callers get them today.

Most of the methods I want to touch share one habit: they work out an answer, park it in a local variable, and then branch on that variable or return it. None of them is wrong today. The cost is that a reader has to follow a flag through several branches to confirm something simple. That matters most in the methods that delete things, where being sure about the failure path is worth more than anywhere else.

The clearest case is deleteDir. It declares result and flag, sets flag in two branches depending on whether the child is a plain file, repeats the same "if not flag, break" in both, and after the loop tests flag again before attempting the final delete. The two branches differ only in which method they call. So the loop really asks one question per child, whether it was deleted, and a negative answer settles the whole call.

I therefore pick the delete call with a conditional expression on isFile, and return false from inside the loop as soon as a child fails. Once the loop finishes, every child is gone, so the method can return the result of dirFile.delete() directly. Neither flag nor result has a purpose after that, and the comments describing the flag-guarded ending need new wording to match the straight path.

Take a directory holding one.txt and a subdirectory sub that contains two.txt, with every delete succeeding. Today flag becomes true for each child, the loop ends, the directory is deleted and result turns true. With the new lines each child yields true, the loop ends, and the delete of the directory gives true. If one.txt comes first and cannot be deleted, the present code sets flag to false, breaks, skips the final block and returns false, leaving sub alone. The new code returns false at that same child, so sub is untouched there too.

Two details in that method I deliberately leave alone. The trailing separator handling looks like a candidate for removal, since File normalises a trailing separator by itself, but an empty string turns into a bare separator today and would mean a different path without that step. That is a change of result, not a simplification. Likewise listFiles can return null on an I/O error, which fails with a NullPointerException at files.length now and fails with the same exception in the for-each loop. Choosing a different outcome there is a separate decision.

The existence tests next to isDirectory and isFile are redundant by the definition of those methods: both return false for a path that does not exist. Asking isDirectory alone in deleteDir, and isFile alone in deleteFile, gives the same answer with one question fewer. In deleteFile the result then becomes a single expression, isFile and then delete, with short-circuiting that guarantees delete is never attempted on a directory. The verbose log line stays below it and still reports the path and result on every call, including those where nothing was deleted.

In openFile the flag is called fileOk, and it takes three assignments to say that the file either exists or has just been created. I replace it with a guard that leaves early when the file is missing and cannot be created. The stream-opening block then loses one level of nesting and keeps its order: output stream first, then input stream, then both map entries. The order matters because, as the comment there says, without append the input stream reads a file that has already been truncated.

The guard returns true, which looks odd at first sight. It is what happens today: when creation fails, fileOk stays false, the block is skipped, and the method falls through to return true. For a path such as /tmp/missing/b.txt, where the parent directory does not exist, the present code finds no file, fails to create it, stores nothing and returns true. The new guard sees the same two negatives and returns true with nothing stored. Callers may depend on that value, so I keep it and put a short comment beside it so nobody takes it for a slip.

I considered dropping the fileExists call from openFile altogether, because createFile itself answers positively for an existing file. However, createFile does its check inside a try that catches every Exception, whereas the fileExists call in openFile is outside any try. If the check were to throw, one would swallow it and the other would let it out. Keeping both calls in the guard preserves that difference at the price of one cheap repeated check, and only for files that are missing.

The body of createFile itself spells out a three-way decision that is just "exists, or gets created". Returning file.exists() || file.createNewFile() from inside the existing try says exactly that. An existing file gives true without touching the disk further; a missing one gives whatever createNewFile reports. An exception still lands in the same catch block and prints its trace as before.

The makeDirs method has the same shape, with a null test wrapped around it. Putting the null case first as an early return leaves one File and one expression, exists or mkdirs. A null path gives false, as now. An existing path gives true even when it is a regular file, which is the documented behaviour, and I keep it even though the method name might suggest something stricter.

The write side has a different sort of excess. writeText declares its writer as null, builds it in one try that catches UnsupportedEncodingException, and uses it in a second try that catches IOException. UnsupportedEncodingException is already a subclass of IOException, so one try covers both. Today's arrangement is also slightly misleading, since a failure in the first block would print a trace and then run into a null writer in the second. Every Java platform has to support UTF-8, so that path is not reachable in practice and callers see no difference. The import for the narrower exception then has no use left and goes too.

I also thought about encoding the text with getBytes and handing it to the byte-writing method, which would share more code. It is not quite equivalent: a string ending in an unpaired high surrogate leaves that character pending in the writer, so nothing is written for it, while getBytes substitutes a question mark. It would also evaluate the data before the check for an unopened path. Keeping the OutputStreamWriter avoids both changes, and the gain from sharing would be a handful of lines.

Tests ought to pin the results rather than the structure. The useful cases are deleteDir on an empty directory, on a nested one and on a plain file path; deleteFile on a directory, expecting false with the directory still there; makeDirs with null, with an existing file and with several missing levels; createFile for an existing file and for a missing parent; openFile for a path that cannot be created, expecting true; and writeText with non-ASCII text read back as UTF-8. All of them should pass equally before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class FileUtil2 {
@@ -56,13 +55,8 @@
         FileOutputStream fos = outputStreams.get(path);
         if (fos == null)
             return false;
-        OutputStreamWriter osw = null;
         try {
-            osw = new OutputStreamWriter(fos, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
             osw.write(data);
             osw.flush();
         } catch (IOException e) {
@@ -82,25 +76,18 @@
         if (outputStreams.containsKey(path) || inputStreams.containsKey(path))
             return true;
         File file = new File(path);
-        boolean fileOk = false;
-        if (!fileExists(file)) {
-            if (createFile(file))
-                fileOk = true;
-        }
-        else {
-            fileOk = true;
-        }
-        if (fileOk) {
-            try {
-                FileOutputStream fos = new FileOutputStream(file, isAppend);
-                // The input stream opens after the output stream, so with isAppend false it reads
-                // a file that has already been truncated.
-                FileInputStream fis = new FileInputStream(path);
-                outputStreams.put(path, fos);
-                inputStreams.put(path, fis);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A file that cannot be created is left unregistered; the result is true all the same.
+        if (!fileExists(file) && !createFile(file))
+            return true;
+        try {
+            FileOutputStream fos = new FileOutputStream(file, isAppend);
+            // The input stream opens after the output stream, so with isAppend false it reads
+            // a file that has already been truncated.
+            FileInputStream fis = new FileInputStream(path);
+            outputStreams.put(path, fos);
+            inputStreams.put(path, fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -131,13 +118,7 @@
     @SuppressWarnings("unused")
     public boolean createFile(File file) {
         try {
-            if (!file.exists()) {
-                if (file.createNewFile()) {
-                    return true;
-                } else
-                    return false;
-            }
-            return true;
+            return file.exists() || file.createNewFile();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -157,26 +138,17 @@
      */
     @SuppressWarnings("unused")
     public boolean makeDirs(String path) {
-        boolean result = false;
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                result = true;
-            } else {
-                result = file.mkdirs();
-            }
-        }
-        return result;
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.exists() || file.mkdirs();
     }
 
     @SuppressWarnings("unused")
     public boolean deleteFile(File file) {
-        boolean result = false;
         // Directories are never removed here and give false. Each call logs the path and the
         // result, including calls where nothing was deleted.
-        if (file.isFile() && file.exists()) {
-            result = file.delete();
-        }
+        boolean result = file.isFile() && file.delete();
         AppLogger.logVerbose(TAG, "rmFile " + file.getAbsolutePath() + " " + result);
         return result;
     }
@@ -195,42 +167,25 @@
 
     @SuppressWarnings("unused")
     public boolean deleteDir(String dirPath) {
-        boolean result = false;
         String finalPath = dirPath;
         // Directory paths are accepted with or without a trailing separator.
         if (!finalPath.endsWith(File.separator)) {
             finalPath = dirPath + File.separator;
         }
         File dirFile = new File(finalPath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.isDirectory()) {
             return false;
         }
         // The loop stops at the first child that fails to delete. Later children and the directory
         // itself then stay in place and the result is false.
-        boolean flag = true;
-        File files[] = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            boolean isFile = files[i].isFile();
-            String filePath = files[i].getAbsolutePath();
-            if (isFile) {
-                flag = deleteFile(filePath);
-                if (!flag)
-                    break;
-            } else {
-                // Subdirectories are emptied and removed by recursion before their parent is
-                // deleted.
-                flag = deleteDir(filePath);
-                if (!flag)
-                    break;
-            }
+        for (File child : dirFile.listFiles()) {
+            String childPath = child.getAbsolutePath();
+            // Subdirectories are emptied and removed by recursion before their parent is deleted.
+            boolean deleted = child.isFile() ? deleteFile(childPath) : deleteDir(childPath);
+            if (!deleted)
+                return false;
         }
-        if (flag) {
-            // The directory is deleted only when every child was removed. An empty directory skips
-            // the loop and is deleted directly.
-            if (dirFile.delete()) {
-                result = true;
-            }
-        }
-        return result;
+        // Reached only when every child was removed or the directory was empty from the start.
+        return dirFile.delete();
     }
 }
